Enrollments can be stored and read back but never removed, so an account that is no longer wanted stays in the database. Allow one enrollment and its methods to be removed by enrollment id, all or nothing, reporting whether it existed. Shared organization and device data must stay.

The DAO can read an account through `getByEnrollmentId` and write one through its inserts, but it offers no delete operation. An account stored under the id "enr1" with two methods therefore stays readable indefinitely. Removal has to cover both the enrollment row and its method rows, because leftover methods would belong to an enrollment that no longer exists.

I key the removal on the enrollment id and not on an `AccountInformationEntity` passed in by the caller. A caller's copy may be out of date and miss a method stored since it was read. `deleteByEnrollmentId` reads the stored account itself, then deletes exactly the methods and the enrollment that it found. `@Transaction` puts the read and both deletes in one unit, so a failure between them cannot leave half an account. Methods go first because their rows probably reference the enrollment; if the schema already cascades, this order does no harm.

An unknown id needs care. `getByEnrollmentId` declares a non-null `AccountInformationEntity`, so it has no proper way to express a missing row. Making that type nullable would break the store, which calls `asAccountInformation()` directly on the result. I add `findByEnrollmentId` with the same query and a nullable result instead. With it, `deleteByEnrollmentId("enr1")` deletes the enrollment and its two methods and returns true, while a second call with "enr1" finds nothing and returns false.

Organization and device rows stay in place. The store maps the result of `getByOrgId` as a list, so several enrollments can share one organization, and device information is probably shared in the same way. A test should save two enrollments in one organization, delete one, and check that its methods are gone, that the other account still loads with its methods, and that an unknown id returns false and changes nothing. Exposing the removal through the store is a separate step.

@@ -1,6 +1,7 @@
 package com.okta.devices.storage.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -41,6 +42,24 @@
     @Transaction
     suspend fun getByEnrollmentId(id: String): AccountInformationEntity
 
+    @Query("SELECT * FROM EnrollmentInformationEntity WHERE enrollmentId = :id")
+    @Transaction
+    suspend fun findByEnrollmentId(id: String): AccountInformationEntity?
+
+    @Delete
+    suspend fun delete(enrollmentInformation: EnrollmentInformationEntity)
+
+    @Delete
+    suspend fun delete(methodsInformation: Array<MethodInformationEntity>)
+
+    @Transaction
+    suspend fun deleteByEnrollmentId(id: String): Boolean {
+        val stored = findByEnrollmentId(id) ?: return false
+        delete(stored.methodInformation.toTypedArray())
+        delete(stored.enrollmentInformation)
+        return true
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(deviceInformation: DeviceInformationEntity)
 
